Each property change for a device is its own message today, and there is no way to join two that are waiting to go out. Putting one message's property set into another replaces everything already there, so a caller with several quick changes must send them all or copy fields by hand.

Let a pending message take in a newer one. Where both set a property, the newer value wins; properties the newer one leaves unset stay as they were. The alarm frequency list is taken whole. Messages for different channels must not be combined, and the caller must be told so. The message format stays the same.

The class comment describes the message as a channel next to a SetProperty object, with unset properties left out. That means one message can carry several properties at once, and null already means "this message says nothing about it". What is missing is a way to use that once two messages exist. The only write access to the property object as a whole is setSetProperty, which assigns the reference and so throws away whatever was there before.

Callers build a fresh RspSetProperty with channel -1 and a fresh SetPropertyDTO for a change. Two changes in quick succession therefore probably become two messages. Code that wanted to hold the first back and send both together would have to go through each property itself, and would silently miss any property added to the DTO later.

I put the combining into the message class, because it knows both halves of the rule: the channel decides whether two messages belong together, and the DTO knows its own fields. The receiver is the earlier message and the argument the newer one, so the direction of precedence is fixed by the call. Returning a third, new message would also work, but a caller holding a pending message wants that one updated. Making setSetProperty itself combine is not an option, since it would change what existing callers get from a plain setter.

Take a pending message with channel -1 and trackHumanSwitch 1, and a newer one with channel -1 and lensCover 1. With the present lines, handing the newer DTO to setSetProperty leaves lensCover 1 and trackHumanSwitch null, so the first change is lost. With merge, the pending message ends up with trackHumanSwitch 1 and lensCover 1, and the call returns true. If the newer message also has trackHumanSwitch 0, the result is 0, because the test is for null and not for zero. That matters, as 0 is a perfectly good Integer value for a switch.

Now take the same pending message and a newer one for channel 0. Folding them would send a property to the wrong channel, so merge returns false and touches nothing. I prefer a boolean to an exception here: a different channel is an ordinary situation, and the caller simply sends the two separately. Objects.equals compares the boxed channels by value and copes with null, where == on two Integer objects would be unreliable outside the small cached range. Two messages that both lack a channel count as matching.

The property object can be null on either side. If the newer message has none, there is nothing to take over and the pending one keeps its state, including a null setProperty. If only the pending one lacks it, a new SetPropertyDTO is created and filled, so the two messages do not end up sharing one DTO. The alarm list gets similar care: it is copied into a new ArrayList, so adding to the newer message's list afterwards does not alter the pending one. The entries themselves are still shared. I replace the list as a whole because nothing here says how two entries would be matched, and an empty list counts as set.

Serialization needs attention, because fastjson picks up public getters by their get and is prefixes. The new method is called merge, and the DTO's part and its helper are private, so none of them looks like a property. No field is added and no JSONField name is touched, so the keys stay as they are.

A test should pin down disjoint properties, an overlapping property where the newer value is 0, differing channels leaving the pending message untouched, a null property object on each side, and an alarm list that is replaced and independent of its source. It should also serialize a merged message and check that only the expected keys appear.

@@ -8,11 +8,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Property change sent to a Langtao device over its data channel:
  * {"Channel":-1,"SetProperty":{"TrackHumanSwitch":1,...}} (fastjson names; unset properties are left out).
+ * <p>
+ * Changes for the same channel that have not been sent yet can be combined into one message,
+ * see {@link #merge(RspSetProperty)}.
  */
 public class RspSetProperty {
     @JSONField(name = "Channel")
@@ -34,6 +39,24 @@
 
     public void setSetProperty(SetPropertyDTO setProperty) {
         this.setProperty = setProperty;
+    }
+
+    /**
+     * Takes the properties set in a later message into this one; the later value wins.
+     *
+     * @return false if the messages are for different channels, this message is then unchanged
+     */
+    public boolean merge(RspSetProperty later) {
+        if (!Objects.equals(channel, later.channel)) {
+            return false;
+        }
+        if (later.setProperty != null) {
+            if (setProperty == null) {
+                setProperty = new SetPropertyDTO();
+            }
+            setProperty.merge(later.setProperty);
+        }
+        return true;
     }
 
     public static class SetPropertyDTO {
@@ -121,5 +144,25 @@
         public void setAlarmFreq(List<AlarmFreqBean> alarmFreq) {
             this.alarmFreq = alarmFreq;
         }
+
+        /**
+         * Null means "not set" and keeps the present value. The alarm list is replaced as a whole.
+         */
+        private void merge(SetPropertyDTO later) {
+            trackHumanSwitch = pickLater(trackHumanSwitch, later.trackHumanSwitch);
+            gunballTrackMode = pickLater(gunballTrackMode, later.gunballTrackMode);
+            ptzStepInterval = pickLater(ptzStepInterval, later.ptzStepInterval);
+            weakLightSwitch = pickLater(weakLightSwitch, later.weakLightSwitch);
+            lensCover = pickLater(lensCover, later.lensCover);
+            monitoringMode = pickLater(monitoringMode, later.monitoringMode);
+            uploadLocation = pickLater(uploadLocation, later.uploadLocation);
+            if (later.alarmFreq != null) {
+                alarmFreq = new ArrayList<>(later.alarmFreq);
+            }
+        }
+
+        private static Integer pickLater(Integer present, Integer later) {
+            return later != null ? later : present;
+        }
     }
 }
